On the hometown map, once a greeting to someone has gone through, their marker still has the highlighted border and still offers to greet them. Tapping the info window again sends the same greeting a second time. The picture only catches up when the list is loaded again.

After a greeting that the server accepts, that person's marker should at once look already greeted, including an info window that is open, and another tap should only show the existing already-greeted message. This should hold across reloads while the screen lives. A refused or failed greeting must leave the person greetable.

The whole notion of having greeted someone currently rests on `bean.getStatus()`, a value that arrives with the fetched list. The info window handler sends a greeting when it equals "0", and the marker drawing uses the same comparison to choose the border colour and the snippet. Nothing on the greeting path ever changes what either of them reads.

The cause is visible where the response is parsed. `jsonObject.getInt("status")` is called and its value is thrown away; the call only serves to throw when the field is missing. The answer to whether the greeting went through is therefore in hand for a moment and then lost, and only `msg` survives for the toast.

Take a person with user id "42" and status "0". Today their marker is drawn with the highlight border and the snippet 打招呼. I tap, the server answers with status 0, and the bean still says "0", so a second tap builds the same request again. With the new lines the answer puts "42" into `greetedUserIds`, the marker turns to the line-coloured border with 已打招呼, and the second tap reaches the existing 您已打过招呼了！ toast. If the server answers with status 1 instead, nothing is recorded, the marker keeps its prompt and the next tap sends again, as it does now.

The obvious shortcut is to write the new status into the bean. I don't want that, partly because a setter for it still has to be checked, but mainly because beans are replaced by each fetch. A list requested just before the greeting lands can come back with "0" and undo the change. Ids remembered by the activity survive that, so `isGreeted` treats a person as greeted when either the fetched status is something other than "0" or the id has been recorded here.

Another route is to run the list fetch again after each greeting. That would download every avatar once more to change one border, and it would take all markers off the map meanwhile, along with the info window the user has just tapped. Restyling the one marker in place is cheaper and calmer.

Restyling needs three things together: the marker, the bean and the avatar already downloaded for it. I keep them in a small `FellowMarker` under the user id. The id is the right key because it is exactly what goes out as `friendUserId`, so the response handler can read it back from the request it sent. The nickname would not do, since the handler already allows for several entries that share one; each of those sends its own request and so settles its own marker.

The drawing code should not exist twice. I split `setMarkerLayout` after the avatar download, so the blocking part stays on the worker thread and `showFellowMarker` holds the view work. Given no marker it adds one as before; given an existing one it sets the icon and snippet and stops there. Position and title are not touched in the second case. An info window that is open is shown again so that its text follows the new snippet.

Threading matters, because the response is parsed in the background. `markGreeted` hops to the UI thread before it touches either collection, the same way the marker drawing does. The drawing runnable and the info window callback are also on the UI thread, so the list and the map need no locking. The inner `runOnUiThread` in `showFellowMarker` then simply runs straight away.

Markers leave the map on resume and on a city change, and the map itself goes away in `onDestroy`. A response that arrives after any of these must not restyle a marker that is gone, so `fellowMarkers` is emptied in all three places. `greetedUserIds` is deliberately left alone. If the answer lands while a reload is still under way, there is nothing to restyle, but the id is recorded and the marker comes out greeted when it is drawn.

Some cases stay as they are. Two quick taps before the first answer still send two greetings; closing that gap would mean marking someone before the server agrees and undoing it on failure, which is a separate decision. A missing `status` still throws before `msg` is read, so the earlier message stays in place. I record the greeting before reading `msg`, so an accepted answer without a message still counts. For drawing I use `String.valueOf` on the id, because an entry without one can be drawn today and should stay drawable.

One assumption needs checking against the server: that status 0 in the greeting response means accepted. It is probably the same convention as for the fetched list, but the present code never looks at the value here. If it proved wrong, an answer of 0 would still turn the marker to already greeted, though the greeting had not been accepted. The record also lives only as long as the activity, so after a fresh start the fetched status decides alone, which is fine provided the server has stored the greeting.

Existing tests set this activity up and look at its map, so a first load must produce the same markers, titles and snippets as before. A new test should greet a person with status "0", answer with 0, and check that the same marker now carries 已打招呼 and that a second tap sends nothing. A second should answer with a non-zero status and expect the prompt to remain. A third should reload with a stale "0" for the greeted id and expect 已打招呼 again, and a fourth should give two people one nickname and let only one greeting succeed.

@@ -119,10 +119,20 @@
 	  private ArrayList<WishTownsBean> list;
 	  private String sayHelloMsg;
 	  /**
-	   * Markers are added on the UI thread by setMarkerLayout and removed from the map before each
+	   * Markers are added on the UI thread by showFellowMarker and removed from the map before each
 	   * reload.
 	   */
 	  private List<Marker> makrerList;
+	  /**
+	   * User ids greeted successfully since this activity was created. Kept across reloads, so a
+	   * list fetched before the greeting arrived cannot bring the greeting prompt back.
+	   */
+	  private List<String> greetedUserIds = new ArrayList<String>();
+	  /**
+	   * The people on the map by user id, emptied whenever their markers leave the map. Like
+	   * greetedUserIds, it is used on the UI thread only.
+	   */
+	  private Map<String, FellowMarker> fellowMarkers = new HashMap<String, FellowMarker>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,6 +232,7 @@
 		_registerSensorListener();
 		
 		
+		fellowMarkers.clear();
 		// Clears the previous markers so a reload on every resume does not stack duplicates on the
 		// map.
 		for(Marker marker:makrerList){
@@ -255,6 +266,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		deactivate();
+		// A greeting answered after this point must not touch markers of the destroyed map.
+		fellowMarkers.clear();
 		_mapView.onDestroy();
 
 		_cleanStatic();
@@ -282,6 +295,7 @@
 			} else if (intent.getAction().equals("com.velverio.jcsr.update.city")) {
 				hometown = intent.getStringExtra("city");
 				top_screening_text.setText(hometown);
+				fellowMarkers.clear();
 				for(Marker marker:makrerList){
 					marker.remove();
 				}
@@ -361,14 +375,14 @@
 	private AMap.OnInfoWindowClickListener infoWindowClickListener = new AMap.OnInfoWindowClickListener() {
 		@Override
 		public void onInfoWindowClick(Marker marked) {
-			// The marker title is the nickname set in setMarkerLayout, so entries are matched by
+			// The marker title is the nickname set in showFellowMarker, so entries are matched by
 			// trimmed nickname and every matching entry is handled.
 			String markTitle = marked.getTitle().trim();
 			for(WishTownsBean bean : list){
 				if(bean.getNickname().trim().equals(markTitle)){
-					// Status "0" is the same value setMarkerLayout draws as not yet greeted; any
-					// other status only shows a toast.
-					if(bean.getStatus().equals("0")){
+					// showFellowMarker draws from the same isGreeted check; someone already greeted
+					// only gets a toast.
+					if(!isGreeted(bean)){
 						  JSONObject params = new JSONObject();
 						    try {
 								params.put("friendUserId", bean.getUserId().toString());
@@ -541,6 +555,52 @@
 		// This is a network call, so it has to stay on the calling worker thread; only the view
 		// and marker work is posted to the UI thread.
 		final Bitmap avatarBitmap =returnBitMap(avatarUrl);
+		showFellowMarker(bean, avatarBitmap, null);
+	}
+
+	/**
+	 * What is needed to restyle a person's marker without downloading the avatar again.
+	 */
+	private static class FellowMarker {
+		final WishTownsBean bean;
+		final Bitmap avatar;
+		final Marker marker;
+
+		FellowMarker(WishTownsBean bean, Bitmap avatar, Marker marker) {
+			this.bean = bean;
+			this.avatar = avatar;
+			this.marker = marker;
+		}
+	}
+
+	/**
+	 * Status "0" means not yet greeted when the list was fetched; a greeting sent since then
+	 * counts as well.
+	 */
+	private boolean isGreeted(WishTownsBean bean){
+		return !bean.getStatus().equals("0") || greetedUserIds.contains(String.valueOf(bean.getUserId()));
+	}
+
+	/**
+	 * Remembers an accepted greeting and restyles that person's marker if it is on the map.
+	 */
+	private void markGreeted(final String userId){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				greetedUserIds.add(userId);
+				FellowMarker fellow = fellowMarkers.get(userId);
+				if(fellow!=null){
+					showFellowMarker(fellow.bean, fellow.avatar, fellow.marker);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a marker for the person, or restyles the drawn one in place when it is not null.
+	 */
+	private void showFellowMarker(final WishTownsBean bean, final Bitmap avatarBitmap, final Marker drawn){
 		// 头像在后台下载，视图与地标在主线程生成
 		runOnUiThread(new Runnable() {
 			@Override
@@ -548,10 +608,9 @@
 				View view  = View.inflate(SpaceFellowActivity.this, R.layout.map_marker_layout, null);
 				SelectableRoundedImageView person_head_icon = (SelectableRoundedImageView) view.findViewById(R.id.person_head_icon);
 				String sayhello ="";
-				String status = bean.getStatus();
-				// Status "0" gives the highlight border and the greeting snippet; any other status
+				// Not yet greeted gives the highlight border and the greeting snippet; greeted
 				// gives the line-colored border and the already-greeted snippet.
-				if(status.equals("0")){
+				if(!isGreeted(bean)){
 					person_head_icon.setBorderColor(getResources().getColor(R.color.space_top_title_color));
 					sayhello = "打招呼"; 
 				}else{
@@ -566,7 +625,17 @@
 		          // The inflated view is rendered to a bitmap because the marker icon must be an
 		          // image.
 		          Bitmap bitmap  =	convertViewToBitmap(view);
+				if(drawn!=null){
+					drawn.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+					drawn.setSnippet(sayhello);
+					// Showing an open info window again makes it pick up the new snippet.
+					if(drawn.isInfoWindowShown()){
+						drawn.showInfoWindow();
+					}
+					return;
+				}
 		     	Marker  marker =   drawMarkerOnMap(new LatLng(bean.getLat(),bean.getLng()),bitmap,bean.getNickname(),sayhello);
+				fellowMarkers.put(String.valueOf(bean.getUserId()), new FellowMarker(bean, avatarBitmap, marker));
 			       makrerList.add(marker);  
 			}
 		});
@@ -641,7 +710,9 @@
 							JSONObject jsonObject = new JSONObject(result);
 							  // getInt throws when status is missing, which skips reading msg and
 							  // leaves the earlier sayHelloMsg in place.
-							  jsonObject.getInt("status");
+							  if(jsonObject.getInt("status")==0){
+								  markGreeted(args[0].getString("friendUserId"));
+							  }
 							  sayHelloMsg =  jsonObject.getString("msg");
 						} catch (JSONException e) {
 							e.printStackTrace();
